The page rotation contract hands back only a success flag, so the calling screen cannot tell which pages actually changed. After a run that stops partway, it receives false even though some pages may already be rotated. It then has to reload every page or risk showing stale ones. The result should be able to carry the ids of the rotated pages, on failure as well as on success. Callers must be able to distinguish "no pages were rotated" from "the screen did not say". Code that sets or reads only the flag must keep working unchanged.

Today Result holds one Boolean. Its toIntent writes that value under "result", and parseResult reads it back with a default of false and wraps it in a new Result. Nothing else travels back, although the launch side passes a whole list of HandlePageId values. The contract therefore knows exactly which pages it asks about, but it has no way to express which of them were affected.

The flag is weakest on a partial failure. Suppose the screen is launched for pages A, B and C, saves A and B, and then fails on C. The only honest value it can return is Result(false), and parseResult gives the caller exactly that. A caller that reads false as "nothing changed" keeps showing old images of A and B, while a careful caller has to reload all three. With the new shape the screen can return Result(false, arrayListOf(A, B)), and the caller gets back both the flag and those two ids.

I add the list as a second constructor property, rotatedPageIds, with a default of null. A call such as Result(true) still compiles, and reading result is unaffected. DocumentDetailsActivity registers the contract with an empty callback, so it needs no adjustment. DocumentPageRotateActivity takes its input through Param.fromIntent, whose signature stays as it is. Until that screen passes the list, callers simply see null, so the screen probably needs a follow-up to fill it in. This file only provides the means to carry the ids.

The default is null and not an empty list because the two mean different things. An empty list is a statement that no page was rotated, so the caller has nothing to refresh. Null means the screen gave no information, and the caller should then treat every launched page as possibly changed. If I used an empty list for both, Result(true) from a screen that knows nothing about the list would look like a success that touched no page, which is misleading. The KDoc on Result spells this out, because the type alone does not.

That distinction has to survive the Intent. In toIntent I write the extra only when rotatedPageIds is non-null, and an empty list is still written. On the way back, getParcelableArrayListExtra returns null for an absent key. So Result(true) produces an Intent with only "result" set to true, and it parses to Result(true, null). Result(true, ArrayList()) parses to true with an empty list. The extra gets its own key, so the existing "result" key and its Boolean value stay as they are.

I considered letting the contract instance remember the ids it was launched with and attach them in parseResult. That would need no cooperation from the screen, but it would report the requested pages, not the rotated ones, which is wrong in the partial case. It would also lose the list when the calling activity is recreated while the rotation screen is open, because a new contract instance is registered then. The ids have to come from the screen that does the work.

Reading the list back needs the same API level branch that fromIntent has inline: the typed getter from TIRAMISU on, and the untyped one below it. Copying that branch into parseResult would leave two places to keep in step, so I move it into a private readPageIds function that takes the Intent and the key. The function returns null for a missing extra and leaves the decision to its caller. For fromIntent nothing changes: pageArr is still nullable, pageArr!! still throws when PARAM_PAGEID_ARRAY is missing, and the comment about that remains correct. For parseResult, null is simply the "not reported" value.

The other outcomes of parseResult stay as they are. It still builds a Result only for RESULT_OK with a non-null Intent, and otherwise returns null. This matters for partial failures: the screen has to finish with RESULT_OK and a false flag if it wants the ids to arrive, because a cancelled result drops them together with the flag. An OK result without the flag still reads as false, and it can now carry a list as well. The list should be no longer than the one passed at launch, so I expect no new concern about the size of the Intent.

Tests should round-trip a Result through toIntent and parseResult for three cases: no list, an empty list, and a false flag with two ids. They should check that null and empty stay distinct. They should run on API levels on both sides of TIRAMISU, since readPageIds branches there, and should include Param.fromIntent because it now uses the same function. A cancelled result that carries an Intent with ids should still parse to null. Whether the ids can be compared with equals depends on HandlePageId, which I still have to check before writing those assertions.

@@ -1,6 +1,7 @@
 /*
  * Launches the page rotation screen for one document and a list of page ids, and reports back a
- * single success flag. createIntent writes the docId, and writes the list under
+ * success flag, together with the ids of the pages that were rotated when the screen supplies
+ * them. createIntent writes the docId, and writes the list under
  * PARAM_PAGEID_ARRAY. Param.fromIntent restores both on the screen side. The screen's
  * Result.toIntent is unpacked by parseResult.
  */
@@ -19,24 +20,27 @@
     ActivityResultContract<DocumentPageRotateActivityResultContract.Companion.Param, DocumentPageRotateActivityResultContract.Companion.Result?>() {
 
     companion object {
+        private const val EXTRA_ROTATED_PAGE_IDS = "PARAM_ROTATED_PAGEID_ARRAY"
+
+        /**
+         * Reads the page id list stored under [key], or returns null when the Intent has none.
+         */
+        private fun readPageIds(intent: Intent, key: String): ArrayList<HandlePageId>? {
+            // The typed getter is only available from API 33 on
+            return if (SDKUtils.satisfy(Build.VERSION_CODES.TIRAMISU)) {
+                intent.getParcelableArrayListExtra(key, HandlePageId::class.java)
+            } else {
+                intent.getParcelableArrayListExtra(key)
+            }
+        }
+
         data class Param(
             var docId: Long,
             var pageIdArray: ArrayList<HandlePageId> = ArrayList()
         ) {
             companion object {
                 fun fromIntent(intent: Intent): Param {
-                    // The typed getter is only available from API 33 on
-                    val pageArr: ArrayList<HandlePageId>? =
-                        if (SDKUtils.satisfy(Build.VERSION_CODES.TIRAMISU)) {
-                            intent.getParcelableArrayListExtra(
-                                "PARAM_PAGEID_ARRAY",
-                                HandlePageId::class.java
-                            )
-                        } else {
-                            intent.getParcelableArrayListExtra(
-                                "PARAM_PAGEID_ARRAY"
-                            )
-                        }
+                    val pageArr = readPageIds(intent, "PARAM_PAGEID_ARRAY")
                     // A missing docId reads as -999, but a missing page list throws
                     // NullPointerException at pageArr!!, so every launch must include
                     // PARAM_PAGEID_ARRAY.
@@ -48,10 +52,23 @@
             }
         }
 
-        data class Result(var result: Boolean) {
+        /**
+         * [result] is the success flag. [rotatedPageIds] holds the pages whose rotation was saved,
+         * which can be some of the launched pages even when [result] is false. An empty list means
+         * that no page was rotated. Null means that the screen did not say, and callers should
+         * then treat every launched page as possibly changed.
+         */
+        data class Result(
+            var result: Boolean,
+            var rotatedPageIds: ArrayList<HandlePageId>? = null
+        ) {
             fun toIntent(): Intent {
                 return Intent().apply {
                     putExtra("result", result)
+                    // Left out when null, so that parseResult does not read it as an empty list
+                    rotatedPageIds?.let {
+                        putParcelableArrayListExtra(EXTRA_ROTATED_PAGE_IDS, it)
+                    }
                 }
             }
         }
@@ -78,7 +95,8 @@
         if (resultCode == Activity.RESULT_OK && intent != null) {
             // An OK result that lacks the flag counts as false.
             val result = intent.getBooleanExtra("result", false)
-            return Result(result)
+            // The page list stays null when the screen did not supply one.
+            return Result(result, readPageIds(intent, EXTRA_ROTATED_PAGE_IDS))
         }
         return null
     }
